Tree nodes can return the words of a subtree only as separate lists of strings: orths, bases and POSs. There is no way to get the leaf nodes themselves in sentence order. Anyone who needs a word's feature map, id or other fields next to its position has to write another recursive walk and keep it in step with the existing order. Please make the leaves of a subtree available in the same left-to-right order the word lists use. Please also offer a per-leaf list of any one feature value. Existing results and ordering must stay exactly as they are.

Today the class has three near-identical recursive methods: orths, bases and POSs. Each builds a LinkedList, loops over children, appends whatever the child's own call returns, and finally appends one field of this node if isTerminal() holds. The only difference between them is which String field they read. Each of them throws away the node it read the string from. So once a caller has the list of orths, it cannot get back to a word's fs map, its id, its rule or its fromDep flag.

That is a real gap for a tree class whose leaves carry a feature map. The fs field is a TreeMap keyed by Feature. Nothing in the class reads it per word, yet per-word features are exactly what someone would line up against the orths. The subclasses have to reach leaves somehow. TAGTreeNode checks its own base and orth for spaces, dots, commas and brackets, which is the kind of per-leaf inspection that gets repeated in walks of its own.

I want one public method, leaves(), that returns the terminal nodes as T in the same order orths uses. The three string methods then become thin maps over it. A second small method, leafFeatures( Feature ), returns the value of one feature for each leaf in that same order. That makes the fs map usable per word without a caller writing a loop over leaves.

The order has to be copied exactly, not "improved". The current string methods visit children first and append the node's own value afterwards. They do this even for a terminal node, so a terminal that somehow had children would list its children's words before its own. The private helper collectLeaves therefore recurses into every child first and then adds this node if isTerminal(). With that, orths stays the same list for every tree, including odd ones. I deliberately do not model the order on sentence(). That method returns early for a terminal and ignores its children, so it is a different traversal, and I leave sentence alone.

The helper mirrors collect at the bottom of the class. It is private, so calling it on a child of type T needs the same cast to TreeNode<T> that collect uses. Adding this node needs the same unchecked cast to T. That cast is sound for the same reason as before: each subclass passes itself as the type parameter, as SwigraTreeNode and TAGTreeNode both do. It carries the same @SuppressWarnings annotation and sits next to collect, so the two walkers read as a pair.

I also considered giving findAll a way to collect terminals, since findAll( SwigraTag.LEAF ) looks close. It is not the same thing. collect is preorder: a node is added before its children. Leaves have no children in practice, so the result would coincide for normal trees. But relying on that would tie two differently specified traversals together by accident. It would also make the leaf order depend on the comment above findAll rather than on the word lists it must match. A dedicated walk states the contract directly.

Rewriting orths, bases and POSs on top of leaves() is the right thing rather than leaving three copies next to a fourth. The alternative is four recursive walks that must agree on order forever. With leaves() as the single source, an order change can only ever happen in one place. Each method keeps its signature and stays synchronized, and still returns a fresh LinkedList<String> the caller may mutate. There are two behavioural nuances I have to accept. First, the old code called child.orths() virtually on each child, so a subclass override of orths would have been used for its subtrees. Nothing in the subclasses' known code overrides orths, bases or POSs, though that is probably worth a quick check. Second, locking now happens once on the root instead of on each child in turn. That is no weaker for callers that lock the root, which is what the synchronized modifier protects.

leafFeatures( Feature ) reads fs.get( f ) for each leaf. A leaf without that feature contributes null, not nothing. I keep the null on purpose. The point of the method is that its list lines up index for index with orths(), and dropping entries would break that alignment silently. The parameter type Feature is already imported, so no new import is needed, and TreeMap.get with an enum key is an ordinary lookup.

Take a node tagged T with two leaf children. The first has orth "a", base "a", and fs mapping some feature f to "sg". The second has orth "b", base "b" and an empty fs. Today orths() gives ["a", "b"], and there is no call that yields the two nodes or the value "sg" at all. After the change, leaves() gives the two leaf objects in that order and orths() still gives ["a", "b"]. leafFeatures( f ) gives ["sg", null]. Called directly on a single leaf with orth "x", leaves() gives a one-element list holding that leaf, and orths() gives ["x"], as before.

Edge cases follow the existing code. children is left null here and assigned by subclass constructors, so calling leaves() on a node whose constructor never set it throws a NullPointerException. orths() does the same today, so nothing new breaks there. A non-terminal node with no children yields an empty list from leaves(), and therefore empty lists from all the string methods, which again matches today's results. The returned list is a new LinkedList per call. Changing it does not affect the tree, though the nodes inside are the live nodes, which is the point.

The header comment at the top of the class currently says orths, bases, POSs and sentence read leaf values in left-to-right order. That stays broadly true but undersells the new structure. I update it to say that leaves returns the leaf nodes in that order, and that orths, bases, POSs and leafFeatures read from it, while sentence walks on its own. The javadoc on leaves() states that it shares the word lists' order. The one on leafFeatures() states that missing features appear as null.

For tests, I would pin down that orths(), bases() and POSs() return the same lists as before on a small multi-level tree with interp and non-interp leaves. I would check that leaves().size() equals orths().size() and that each leaf's orth matches the same index. I would check that leafFeatures gives null at the position of a leaf lacking the feature. I would also add one awkward case, a terminal node given children, to confirm its children's words still precede its own in both leaves() and orths().

@@ -1,9 +1,10 @@
 /*
  * A generic base class for tree nodes, typed by its own subclass so that children and search
  * results keep the concrete type. It holds the tag (LEAF by default), a feature map and word
- * fields. orths, bases, POSs and sentence read leaf values in left-to-right order. findAll and
- * findFirst gather same-tag nodes in preorder. children is left null here and is assigned by
- * subclass constructors, and every walk needs it.
+ * fields. leaves returns the leaf nodes themselves in left-to-right order, and orths, bases,
+ * POSs and leafFeatures read their values from that list; sentence walks the tree on its own in
+ * the same left-to-right order. findAll and findFirst gather same-tag nodes in preorder.
+ * children is left null here and is assigned by subclass constructors, and every walk needs it.
  */
 package trees;
 
@@ -38,21 +39,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the leaf nodes in left-to-right order, the same order orths, bases and POSs use,
+	 * so each word can be read together with its features, id and other fields.
+	 * Children are visited before the node itself, as the word lists always did.
+	 */
+	public synchronized List<T> leaves()
+	{
+		List<T> c = new LinkedList<T>();
+		this.collectLeaves( c );
+		return c;
+	}
+	
 	public synchronized List<String> orths()
 	{
 		List<String> orths = new LinkedList<String>();
-		for ( T child : children )
-			orths.addAll( child.orths() );
-		if ( isTerminal() ) orths.add( orth );
+		for ( T leaf : leaves() )
+			orths.add( leaf.orth );
 		return orths;
 	}
 	
 	public synchronized List<String> bases()
 	{
 		List<String> bases = new LinkedList<String>();
-		for ( T child : children )
-			bases.addAll( child.bases() );
-		if ( isTerminal() ) bases.add( base );
+		for ( T leaf : leaves() )
+			bases.add( leaf.base );
 		return bases;
 	}
 	
@@ -72,10 +83,21 @@
 	public synchronized List<String> POSs()
 	{
 		List<String> words = new LinkedList<String>();
-		for ( T child : children )
-			words.addAll( child.POSs() );
-		if ( isTerminal() ) words.add( pos );
+		for ( T leaf : leaves() )
+			words.add( leaf.pos );
 		return words;
+	}
+	
+	/**
+	 * The value of one feature for every leaf, in the order of leaves(). A leaf without the
+	 * feature gives null, so the list always lines up index for index with orths().
+	 */
+	public synchronized List<String> leafFeatures( Feature f )
+	{
+		List<String> values = new LinkedList<String>();
+		for ( T leaf : leaves() )
+			values.add( leaf.fs.get( f ) );
+		return values;
 	}
 	
 	/**
@@ -135,4 +157,15 @@
 		for ( T child : children )
 			( (TreeNode<T>) child ).collect( tag, c );
 	}
+	
+	/**
+	 * Children first, then this node if it is terminal; the unchecked cast holds as in collect.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectLeaves( List<T> c )
+	{
+		for ( T child : children )
+			( (TreeNode<T>) child ).collectLeaves( c );
+		if ( isTerminal() ) c.add( (T) this );
+	}
 }
